Both rate prompts keep asking forever if the user never taps the positive button. The time-based prompt comes back every few calls however often it is cancelled. The layout exit prompt appears on every exit, and each Cancel just closes the activity, so it is shown again next time. Users who have clearly said no a few times should stop being asked. Each prompt should keep its own count, so declining one still does not silence the other. A decline by the back key should count the same as tapping Cancel.

The class runs two independent prompts. The time-based one, through showByTime, keeps a counter under "showRateDlg" plus the interval. It shows the builder dialog whenever the counter reaches the interval, and stops for good only once "hasBeenRatedxxxxx" is true. The layout one, through showRateDialogCommon and the checkShowRateDlg methods, is gated only by APP_RATE_KEY, which is written only from its positive button. In both prompts a refusal leaves no trace. The builder dialog passes null as its negative listener. The layout dialog's cancel button only calls activity.finish(). So the only way out of either prompt, short of clearing data, is to agree to rate.

The cost is easy to work out for the time-based prompt with interval 3. The dialog appears on calls 3, 6, 9, 12 and so on. A user who taps Cancel every time sees it every third call for as long as the app is installed. The layout prompt is worse. Judging by the show_exit_rate layout and the cancel button finishing the activity, it is shown on exit, so a user who always declines meets it on every single exit.

What I want is a small per-prompt decline counter, and a limit after which a prompt retires just as if the app had been rated. I keep two keys, one for the time-based prompt and one for the layout prompt. The class doc says that neither flag affects the other prompt, and I want declines to follow the same rule. Saying no to the exit dialog should not also silence the periodic dialog, and the other way round. One shared MAX_DECLINES of 3 is enough. It matches the interval that both public time-based entry points pass, and it is easy to change in one spot.

I considered stretching the interval after each decline instead, for example doubling it. But showByTime builds its counter key from time, so a growing interval would scatter counts over new keys. The "showRateDlg3" count that existing installs already store would also stop meaning anything. A plain cap leaves that stored format alone. I also considered folding declines into the existing rated flags, by setting "hasBeenRatedxxxxx" or APP_RATE_KEY after enough refusals. That would blur "rated" and "refused" into one flag and make it impossible to tell them apart later. Separate counters cost two extra int keys and nothing else.

For the builder dialog, the negative button gets a real listener that increments the time-based counter. The builder also gets an OnCancelListener, because the back key, and a touch outside where the theme allows it, close an AlertDialog through cancel rather than through the negative button. Without that listener a user who always backs out would never be counted. The two paths cannot both fire for one refusal. A button click dismisses the dialog and does not cancel it, so each refusal adds exactly one.

In showByTime, the new check sits right after the rated check and returns in the same way. It comes before the counter read and write, so a retired prompt no longer touches "showRateDlg" plus time at all. The comment that says the counter is written on every call until rated becomes false with this, so I change it to name both stopping conditions. The comment in showAppRateDialog about the 3rd, 6th and 9th call also needs the same qualifier.

In showRateDialogCommon, the cancel button records a layout decline before it calls activity.finish(). The order matters a little. The write uses commit(), like every other write in the class, so it is on disk before the activity starts going away. I also set an OnCancelListener on the dialog itself. Today a back press there closes the dialog and leaves the activity open. I keep that as it is, because changing what back does is not part of this task, but it now counts as a decline. I attach the listener right after create() and before show(), so it is in place before the user can do anything.

hasShown is the single gate for all three checkShowRateDlg methods. It now returns true either when APP_RATE_KEY is set or when the layout decline counter has reached the limit. So checkShowRateDlg1, 2 and 3 pick up the cap without any change of their own, and they keep their signatures and boolean meaning: false means nothing was shown. Callers probably treat false as "carry on exiting", which is exactly what a retired exit prompt should lead to. The javadoc on checkShowRateDlg1 promises false only after the positive button, so I extend it to name the decline cap.

Two small private helpers keep the repeated prefs code in one place. One answers whether a counter under a given key has reached MAX_DECLINES and reads from a SharedPreferences that the caller already has, since both showByTime and hasShown hold one. The other increments a counter, using the same getDefaultSharedPreferences and commit() pattern the class already uses. Missing keys read as 0, so existing installs start with a clean count and keep seeing the prompts until they refuse them three more times.

Walking through the time-based prompt with interval 3 after the change: calls 1 and 2 store 2 and 3. Call 3 shows the dialog and stores 1, and Cancel makes the decline count 1. The same happens on calls 6 and 9, and after call 9 the decline count is 3 and the stored counter is 1. On call 10 the rated flag is still false, but the decline check sees 3, which is at least 3, and returns. The dialog never comes back, and "showRateDlg3" stays at 1. Under the present code call 10 would store 2, and call 12 would show the dialog again.

For the layout prompt: on a fresh install, checkShowRateDlg3 returns true and shows the dialog, exactly as today. After three exits where the user taps Cancel, or backs out of the dialog three times, hasShown reads a layout decline count of 3 and all three check methods return false without showing anything. A user who taps the positive button still gets false from then on, as before. The change only adds cases that return false. It never turns an existing false into true, so a caller that expects false after the positive flag is set still gets it.

Some edge cases need a thought. The positive path in showRateDialogCommon does not dismiss the dialog, so a user can come back from the store and press back, which records a decline after rating. That is harmless, because APP_RATE_KEY already wins in hasShown. In the builder dialog the positive button dismisses, so no stray cancel follows it. The listeners run outside the try block in showRateDialogBase, but they only touch preferences, which the rest of the class also does without protection. The counters only ever increase, and since nothing reads them past the comparison, growing beyond the limit does not matter.

A test should pin down a few things. Three negative clicks on the time-based dialog stop further dialogs, and they also freeze the "showRateDlg3" value. Declining the layout dialog three times makes every checkShowRateDlg method return false, while the time-based prompt keeps its own schedule. A back-key cancel counts the same as a Cancel tap. A single cancel leaves both prompts active. It is also worth checking that tapping OK on the builder dialog records no decline.

@@ -12,13 +12,20 @@
 
 /**
  * Two separate prompts. showByTime stops for good once "hasBeenRatedxxxxx" is set, and the layout
- * dialog stops once APP_RATE_KEY is set. Neither flag affects the other prompt.
+ * dialog stops once APP_RATE_KEY is set. Each prompt also stops after the user has declined it
+ * MAX_DECLINES times. Neither flag nor decline count affects the other prompt.
  */
 public class AppRateUtils {
 	private static final String APP_RATE_KEY = "hasBeenShowRateDLG";
+	// Decline counters, one per prompt, so declining one prompt does not silence the other.
+	private static final String TIME_DECLINE_KEY = "rateDeclinedByTime";
+	private static final String LAYOUT_DECLINE_KEY = "rateDeclinedLayout";
+	// After this many declines a prompt is no longer shown, as if the app had been rated.
+	private static final int MAX_DECLINES = 3;
 
 	public static void showAppRateDialog(final Activity context) {
-		// With time 3, the dialog appears on the 3rd, 6th, 9th call and so on.
+		// With time 3, the dialog appears on the 3rd, 6th, 9th call and so on, until it is rated
+		// or declined MAX_DECLINES times.
 		showByTime(context, 3,R.string.apputils_rate_msg);
 	}
 
@@ -45,7 +52,22 @@
 									AppUtils.goGPthisApp(context);
 								}
 							})
-					.setNegativeButton(android.R.string.cancel, null).create()
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									recordDecline(context, TIME_DECLINE_KEY);
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// A cancel (back key, or a touch outside where the theme allows it)
+							// counts as a decline too; button clicks dismiss and do not get here.
+							recordDecline(context, TIME_DECLINE_KEY);
+						}
+					}).create()
 					.show();
 		} catch (Exception e) {
 		}
@@ -59,6 +81,11 @@
 		if (hasBeenRated) {
 			return;
 		}
+		// A user who has declined the prompt MAX_DECLINES times is not asked again, and the
+		// counter below is no longer touched.
+		if (hasDeclinedEnough(sp, TIME_DECLINE_KEY)) {
+			return;
+		}
 		// The counter key includes time, so callers with different intervals keep separate counts.
 		// Example, time 3: stored 1, then 2, then 3; the third call shows the dialog and stores 1
 		// again.
@@ -69,8 +96,8 @@
 		} else {
 			i++;
 		}
-		// The counter is written on every call until rated, including the call that shows the
-		// dialog.
+		// The counter is written on every call until rated or declined MAX_DECLINES times,
+		// including the call that shows the dialog.
 		sp.edit().putInt("showRateDlg" + time, i).commit();
 	}
 
@@ -79,6 +106,14 @@
 		// The dialog is shown before its content is replaced, since it installs its own layout
 		// when first shown.
 		AlertDialog dlg = new AlertDialog.Builder(activity).create();
+		// A cancel (back key, or a touch outside where the theme allows it) closes the dialog
+		// without finishing the activity, but it still counts as a decline.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				recordDecline(activity, LAYOUT_DECLINE_KEY);
+			}
+		});
 		dlg.show();
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.show_exit_rate);
@@ -100,15 +135,17 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Cancel finishes the whole activity and leaves APP_RATE_KEY unset, so the prompt
-				// can return next time.
+				// can return next time, but only until it has been declined MAX_DECLINES times.
+				// The decline is committed before the activity goes away.
+				recordDecline(activity, LAYOUT_DECLINE_KEY);
 				activity.finish();
 			}
 		});
 	}
 
 	/**
-	 * Returns false without showing anything once the positive button was tapped; true means the
-	 * dialog is up.
+	 * Returns false without showing anything once the positive button was tapped, or once the
+	 * dialog has been declined MAX_DECLINES times; true means the dialog is up.
 	 */
 	public static boolean checkShowRateDlg1(Activity activity) {
 		if(hasShown(activity))
@@ -142,6 +179,21 @@
 		if (hasBeenRated) {
 			return true;
 		}
-		return false;
+		// Repeated declines retire the prompt in the same way as a rating does.
+		return hasDeclinedEnough(sp, LAYOUT_DECLINE_KEY);
+	}
+
+	private static boolean hasDeclinedEnough(SharedPreferences sp, String key) {
+		return sp.getInt(key, 0) >= MAX_DECLINES;
+	}
+
+	/**
+	 * Adds one to the decline counter under key. Like the other writes here it commits at once, so
+	 * the count survives the activity being finished right after.
+	 */
+	private static void recordDecline(Activity activity, String key) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+		sp.edit().putInt(key, sp.getInt(key, 0) + 1).commit();
 	}
 }
